The ongoing-test card on the assessment home refuses every variable handed to it through the generic variable-setting path. Code that binds home cards by variable id, without knowing their concrete type, therefore cannot give this card the home's data: the call reports failure and the data is silently dropped. The card should accept the home's data that way, under the same id it already announces when the data changes. It should still refuse any other id, and any value that is not home data, so callers can tell the layout has no such variable.

Today the card's setVariable ignores both arguments and returns false. The only way to hand it the home's data is the typed setHomeData. That method stores the value in the inherited homeData field, ORs 0x1 into mDirtyFlags, calls notifyPropertyChanged(5) and requests a rebind. So the card announces its data under id 5 but will not take data under that same id. Anything that works with the card as a general binding and passes the data by id gets false back, and the data is never stored.

The need comes from that mismatch. The data-binding framework, and any code that loops over several cards setting the same variable, goes through setVariable with an id. Its return value means "this layout has that variable". Returning false for id 5 tells such callers the card has no home data at all. That is wrong, since the card plainly has a setter for it and notifies under id 5.

I want setVariable to accept id 5 and route the value to setHomeData, returning true. It should keep returning false for every other id. Routing through setHomeData, rather than writing homeData directly inside setVariable, keeps one path for storing the data. That path sets the dirty bit, notifies observers and requests the rebind, so both entry points behave identically. Duplicating those steps would let them drift apart later.

The literal 5 currently sits alone in notifyPropertyChanged. Once setVariable also depends on it, two bare 5s would have to stay in step. I will name it once as a private constant and use it in both places. It stays private, and its value is still 5, so nothing other code relies on changes. The id is probably the project's generated id for the homeData variable, given that setHomeData notifies under it. That is an inference from this class, and I am matching the existing notification rather than introducing a new id.

Type checking needs a decision. A plain cast would throw ClassCastException when someone passes, say, a String under id 5. I would rather refuse such a value by returning false, and accept only null or a HomeData instance. Null has to stay valid, because setHomeData is annotated @Nullable and clearing the card's data is a legitimate call. So the rule is: id 5 with null or a HomeData gives true and stores the value; id 5 with anything else gives false and leaves homeData untouched; any other id gives false as before.

Some examples. Calling setVariable(5, someHomeData) today returns false, and homeData stays whatever it was. With the change it returns true, homeData holds someHomeData, bit 0x1 is set in mDirtyFlags, observers get notified under 5, and a rebind is requested. Calling setVariable(5, null) now returns true and clears homeData. Calling setVariable(5, "x") returns false both before and after, and stores nothing. Calling setVariable(3, someHomeData) returns false both before and after.

Nothing about rendering changes. executeBindings still only clears the flags and writes to no view, so the card stays hidden as its layout has it, whichever path delivered the data. Two comments have to be mended. The one inside setVariable claims the data can only be set through setHomeData, which becomes false. The file header describes setHomeData's bookkeeping and should also say that setVariable forwards to it. The comment in setHomeData about the field never being read remains true. The mapper that constructs this binding is unaffected, since the constructors do not change.

A test should pin down four things. setVariable with the notified id and a HomeData returns true and leaves hasPendingBindings true. With that id and null it returns true. With that id and a value of another type it returns false and does not mark the binding dirty beyond its existing state. With any other id it still returns false. It is also worth asserting that a property-change listener sees id 5 whether the data arrives through setHomeData or through setVariable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same dirty-flag bookkeeping as the other home cards. setHomeData stores the data, sets
  * bit 0x1 and requests a rebind, while invalidateAll assigns 0x2. executeBindings only clears the
- * flags and writes to no view, so the stored data is never read here.
+ * flags and writes to no view, so the stored data is never read here. setVariable hands the home's
+ * data, under the same id that setHomeData notifies, on to setHomeData.
  */
 package app.databinding;
 
@@ -31,6 +32,11 @@
         sViewsWithIds.put(R.id.textView2, 3);
         sViewsWithIds.put(R.id.textView3, 4);
     }
+
+    /**
+     * Id under which the home's data is announced to observers and accepted by setVariable.
+     */
+    private static final int HOME_DATA_VARIABLE_ID = 5;
 
     private long mDirtyFlags = -1L;
 
@@ -71,7 +77,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(HOME_DATA_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -90,9 +96,20 @@
         }
     }
 
+    /**
+     * Accepts the home's data under the id setHomeData notifies, when the value is a HomeData or
+     * null, and passes it on to setHomeData. Every other id or value is refused, so callers can tell
+     * that the layout has no such variable.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The data can only be set through setHomeData, because every id is refused here.
-        return false;
+        if (variableId != HOME_DATA_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof HomeData)) {
+            return false;
+        }
+        setHomeData((HomeData) variable);
+        return true;
     }
 }
